The port-grouped DTSI output tells a template where each function stands within its group, through oneItem, firstItem and lastItem. It says nothing about where the group itself stands among the groups. A template therefore cannot open a wrapper before the first group, close it after the last, or put separators only between groups.

Give each group's tags the same kind of position information, under the names oneGroup, firstGroup and lastGroup, with the same meaning the function flags have today. A sole group should get oneGroup only. Existing function flags and their values must stay as they are, so current templates keep working.

In addSubTags, the outer loop walks the entries of portTag and gives every entry its own chanelSubTag, attached to topTag. Inside that, each function gets a portSubTag, and the running item counter is compared with portPfc.size() to decide between oneItem, firstItem and lastItem. So the function level knows its position, while the group level keeps no counter at all and records nothing about order. A template that handles a group has no flag that says whether it is the first or the last one.

That matters for device tree text, where enclosing nodes and separators depend on being at the edge of a sequence. The information is cheap to provide here, because portTag.size() is known before the loop starts and the loop order is the order in which the groups are put into subTags. Working it out in the template would probably be awkward or impossible, so this method is the right place for it.

I want the group flags to follow the function flags exactly, including the slightly unusual rule that a sole entry gets only the "one" flag and neither "first" nor "last". A template author who already relies on oneItem should not have to learn a second convention. The simplest way to guarantee this is to have one small private method make the decision and call it for both levels. Copying the nested conditions for groups would also work, but then the two copies could drift apart. The method takes the tag, the position counted from 1, the number of siblings and a unit, and builds the flag name from "one", "first" or "last" plus that unit.

I considered reusing firstItem and lastItem on the group tags, since they are separate dictionaries. I decided against it. The group tag is given a parent through setParent, which suggests that lookups can fall through from a child to an enclosing tag. If a template nests functions inside groups, a middle function with no flag of its own might then pick up the group's firstItem. Distinct names ending in Group avoid that question altogether and also read better in a template.

Take portTag with three groups keyed 0, 1 and 2, where group 0 holds two functions. Today the two functions get firstItem and lastItem, and the three group tags carry no position flag. With the new lines the functions get exactly the same flags, group 0 also gets firstGroup, group 2 gets lastGroup, and group 1 gets none, just as a middle function gets none. Now take a single group with a single function. Today the function gets oneItem and nothing describes the group. Afterwards the function still gets oneItem and the group gets oneGroup, with no firstGroup or lastGroup beside it.

An empty portTag needs no handling, because the loop sits under the check that it is not empty. A group whose function map happened to be empty would still count as a group, which is right, since its sub-tag is still created and put into subTags. The group counter has to be declared outside the loop and advanced once per entry, before the flags are set, so that the first group has position 1 and the last one equals portTag.size().

RZPinAllocator creates this generator from a file name alone, and that does not change. Templates that never mention the new names should produce the same text, though it is worth checking that the tag parser ignores unused tags, as it probably does. The class comment says that addSubTags flags each function's position, so it should mention groups as well.

A test should pin down the flags for one, two and three groups. With two, the first gets only firstGroup and the second only lastGroup, and with three the middle one has neither. It should also assert that oneItem, firstItem and lastItem come out with the value True for the same functions as before, since that decision moves into the shared method.

@@ -3,8 +3,8 @@
  * within it, in place of per-peripheral group lists. setGroupTagData keys each effective function
  * by device tree node, pin setup and channel joined with double underscores, and stores a
  * function-to-port map per key through setPeriPortTags. addSubTags reads getPortTags, splits each
- * key back into its parts and flags each function's position in its group. Header tags and file
- * writing come unchanged from RZPinDTSICode.
+ * key back into its parts and flags each group's position among the groups and each function's
+ * position in its group. Header tags and file writing come unchanged from RZPinDTSICode.
  */
 package com.velrator.smc.tools.pins.codes.rz;
 
@@ -79,7 +79,9 @@
 	protected void addSubTags(TagDictionary topTag, Map<String, TagDictionary> subTags) {
 		Map<String, Map<String, String>> portTag = pinAllocator.getModelInfo().getGroupFeatureInfo().getPortTags();
 		if (!portTag.isEmpty()) {
+			int group = 0;
 			for (Map.Entry<String, Map<String, String>> entry : portTag.entrySet()) {
+				group++;
 				String key = entry.getKey();
 
 				// The -1 limit keeps empty parts, so __s__c still splits into three. A key without
@@ -94,6 +96,10 @@
 				} else {
 					chanelSubTag.addTag("channel", key);
 				}
+
+				// Group flags have their own names, so they cannot be mistaken for the flags of a
+				// function inside the group.
+				addPositionTags(chanelSubTag, group, portTag.size(), "Group");
 
 				chanelSubTag.setParent(topTag);
 				subTags.put(chanelSubTag.getName(), chanelSubTag);
@@ -111,19 +117,7 @@
 					portSubTag.addTag("port", port);
 					portSubTag.addTag("func", func);
 
-					if ((item == 1) && (item == portPfc.size())) {
-						portSubTag.addTag("oneItem", "True");
-
-					} else {
-
-						if (item == 1) {
-							portSubTag.addTag("firstItem", "True");
-						}
-
-						if (item == portPfc.size()) {
-							portSubTag.addTag("lastItem", "True");
-						}
-					}
+					addPositionTags(portSubTag, item, portPfc.size(), "Item");
 					// Port sub-tags are keyed by channel key plus function name, so the same
 					// function under different channel keys does not collide.
 					subTags.put(chanelSubTag.getName() + portSubTag.getName(), portSubTag);
@@ -133,6 +127,29 @@
 			topTag.addTag("NOT_PIN_GROUP_ASSIGNED", "");
 		}
 
+	}
+
+	/**
+	 * Flag the position of a tag among its siblings. A sole tag gets only the "one" flag, and a tag
+	 * in the middle gets no flag.
+	 * 
+	 * @param tag
+	 *            tag to flag.
+	 * @param position
+	 *            position of the tag, counted from 1.
+	 * @param size
+	 *            number of siblings including the tag itself.
+	 * @param unit
+	 *            flag name ending, "Item" for functions and "Group" for groups.
+	 */
+	private void addPositionTags(TagDictionary tag, int position, int size, String unit) {
+		if ((position == 1) && (position == size)) {
+			tag.addTag("one" + unit, "True");
+		} else if (position == 1) {
+			tag.addTag("first" + unit, "True");
+		} else if (position == size) {
+			tag.addTag("last" + unit, "True");
+		}
 	}
 
 	/**
